Several tests in this class wait for something to appear and carry on even when it never does. The failure then surfaces later, as an empty list, a missing view or a wrong price, and points at the wrong step. A screen that never showed its page or dialog before being turned is blamed on the turn. A failed wait in the search, paging, price comparison and turned-screen tests should fail right there, saying what was expected and what the screen shows instead. The price comparison test should also fail if its loading row is still there at the end. No existing check may be weakened.

The tests lean on `settleUntil`, and most of them treat it as if it guaranteed its condition. It probably does not. The paging loops call `settleUntil(3)` after every scroll with a condition that usually holds only near the end of the list, so it must be able to give up quietly. Other tests repeat the awaited condition in an `assertTrue` straight afterwards, which would be pointless if the wait itself failed. I still have to check its definition, but the code reads that way throughout.

The most widely shared place is `search`. It waits for the search input, types the word, presses the key and then waits for `done`, which by default means that `offers()` is not empty. If no offer comes, `search` simply returns. `aNewSortPagesAgainAfterTheLastPage` then runs `offers().first().second` on an empty list and stops with a `NoSuchElementException` whose message is "List is empty." Neither the word nor the screen content appears, although the actual failure is that the search got no answer.

The same test has a subtler gap. Its point is to page again after the last page, yet nothing checks that the first loop gets there. Suppose paging stops early and the last offer shown after the first loop costs 6100. The loop ends, the sort is tapped, and the only complaint can come from the final `assertEquals` on `cheapest`, which talks about the second half. If the second half happened to work, the test would even pass without having tested what its name says. The wait for 6530 at the top after the sort is unchecked in the same way.

The remedy I prefer is a small private helper, `waitFor`, which takes a description and the condition, calls `settleUntil(done = done)` and then asserts the condition once more. Its message holds the description and `windows().map(::texts)`, the form of screen dump this class already uses in its assertions. With no answer to "wireless", the test now stops inside `search` with: the answer to "wireless" did not come; the windows show, followed by the texts of each window. That is enough to tell an error screen from a blank one.

Making `settleUntil` itself throw would be shorter, but it is a shared helper imported from another package, and the scroll loops depend on it returning when three rounds are not enough. Failing there would break correct tests. I therefore keep the strictness in this class and only where a later step needs the awaited state. Where a wait is already followed by an assertion on the same condition, as after the filter dialog is turned, the pair stays as it is.

The scroll loop appears three times with only the price differing, so it becomes `scrollDownTo(price)`. It keeps the four rounds, the scroll by `list.height` and the `settleUntil(3)` inside, and it asserts only after the last round, because the intermediate rounds are allowed to miss. In the 6100 example, the message says that the offers do not end at 6530 but at the pair holding 6100, then gives the adapter's row count and the offers shown. The row count helps to separate a page that never loaded from a list that was not scrolled far enough. `theSecondPageFollowsTheFirst` keeps its own `assertEquals`, since that one also pins the provider.

In the price comparison test, the wait for the similar product count guards a `tap` on a view that may be null, so it goes through `waitFor`. The end of that test deserves more care. Its comment explains that a late answer would disturb the next test, and the wait covers `!loadingMore()`, but the assertion checks only `lowest`. If the loading row stays, this test passes and its successor may fail for no visible reason. A second assertion on `!loadingMore()` keeps the blame here, and the existing assertion on `lowest` stays first with its message.

The two turned-screen tests need their state to exist before `recreate()`. If no fragment ever arrives, the final check of the fragment count can fail as though turning had lost the page. If the provider section never shows, the dialog test likewise accuses the turn. Both now check this beforehand. These tests build their own `screen` and do not use the lazy `activity`, so `waitFor` must not touch `activity`, or its message would start a second screen. Relying on `windows()` alone avoids that.

One risk is a condition that holds only briefly, because `waitFor` evaluates it a second time after the wait. The conditions passed to it describe views, fragments or offers that should stay until the test acts again, so I expect no flicker. The other risk is that a wait has been running out unnoticed in a test that passes, most plausibly the one after the re-sort or the one for the loading row. Such a test would now fail, which is the intended effect, but it has to be checked by running the class.

No separate test for the helpers seems worthwhile, since each is a wait plus one assertion. A useful check by hand is to search for a word without results using the default condition and to pass `scrollDownTo` a price that is not in the list. The first should name the word and the second the price, each together with what is on screen. The signature of `search` stays the same, so calls with their own `done`, such as one that waits for an empty view, gain the clearer failure without any change.

@@ -42,14 +42,36 @@
     private val activity by lazy { Robolectric.buildActivity(PriceCompareActivity::class.java).setup().get() }
     private val list get() = activity.findViewById<RecyclerView>(R.id.ymnc_srp_list)
 
-    /** Types [word] into the search bar and presses its search key, as a user does; the offers come. */
+    /**
+     * Waits until [done] holds, and fails at once when it never does: the message names [what] was awaited and the
+     * texts shown instead. For the steps a test builds on, so that a later step does not take the blame.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        settleUntil(done = done)
+        assertTrue("$what did not come; the windows show ${windows().map(::texts)}", done())
+    }
+
+    /** Scrolls four screens down the offers, one at a time, as a finger drags it: the offer at [price] is then the last. */
+    private fun scrollDownTo(price: Int) {
+        repeat(4) {
+            list.scrollBy(0, list.height)
+            settleUntil(3) { offers().lastOrNull()?.second == price }
+        }
+        assertTrue(
+            "the offers do not end at $price but at ${offers().lastOrNull()}; " +
+                "the list has ${list.adapter?.itemCount} rows and shows ${offers()}",
+            offers().lastOrNull()?.second == price
+        )
+    }
+
+    /** Types [word] into the search bar and presses its search key, as a user does; the offers come, or the test fails. */
     private fun search(word: String, done: () -> Boolean = { offers().isNotEmpty() }) {
-        settleUntil { activity.findViewById<EditText>(R.id.ymnc_search_input) != null }
+        waitFor("the search bar") { activity.findViewById<EditText>(R.id.ymnc_search_input) != null }
         val input = activity.findViewById<EditText>(R.id.ymnc_search_input)
         input.requestFocus()
         input.setText(word)
         input.onEditorAction(input.imeOptions and EditorInfo.IME_MASK_ACTION)
-        settleUntil(done = done)
+        waitFor("the answer to \"$word\"", done)
     }
 
     /** The offer cards shown: provider to price (a card shows both; the hot product's card has no provider). */
@@ -96,11 +118,7 @@
     @Test
     fun theSecondPageFollowsTheFirst() {
         search("wireless")
-        // A screen at a time, as a finger drags it.
-        repeat(4) {
-            list.scrollBy(0, list.height)
-            settleUntil(3) { offers().lastOrNull()?.second == 6530 }
-        }
+        scrollDownTo(6530)
         assertEquals(offers().toString(), "North Street Market" to 6530, offers().last())
     }
 
@@ -109,16 +127,10 @@
     fun aNewSortPagesAgainAfterTheLastPage() {
         search("wireless")
         val cheapest = offers().first().second
-        repeat(4) {
-            list.scrollBy(0, list.height)
-            settleUntil(3) { offers().lastOrNull()?.second == 6530 }
-        }
+        scrollDownTo(6530)
         tap(activity.findViewById<View>(R.id.ymnc_filter_bar_price_sort))
-        settleUntil { offers().firstOrNull()?.second == 6530 }
-        repeat(4) {
-            list.scrollBy(0, list.height)
-            settleUntil(3) { offers().lastOrNull()?.second == cheapest }
-        }
+        waitFor("the dearest offer at the top after the sort") { offers().firstOrNull()?.second == 6530 }
+        scrollDownTo(cheapest)
         assertEquals(offers().toString(), cheapest, offers().last().second)
     }
 
@@ -135,7 +147,7 @@
     @Test
     fun anOffersCountOpensThePriceComparison() {
         search("wireless")
-        settleUntil { list.findViewById<View>(R.id.ymnc_srp_item_similar_product_count) != null }
+        waitFor("an offer's count of similar products") { list.findViewById<View>(R.id.ymnc_srp_item_similar_product_count) != null }
         tap(list.findViewById<View>(R.id.ymnc_srp_item_similar_product_count))
         val lowest = activity.getString(R.string.ymnc_price_compare_lowest_price)
         // The comparison asks for its next products once it shows its first. Their answer, coming as the next test starts,
@@ -143,6 +155,8 @@
         val loadingMore = { windows().any { (it.findViewById<RecyclerView>(R.id.ymnc_price_compare_list)?.adapter as? LoadingMoreAdapter)?.lastOrNull() is LoadingMoreData } }
         settleUntil { lowest in windows().flatMap(::texts) && !loadingMore() }
         assertTrue(windows().flatMap(::texts).toString(), lowest in windows().flatMap(::texts))
+        // Said here, as the next test would otherwise fail in this one's place.
+        assertTrue("the comparison's loading row has not gone; the windows show ${windows().map(::texts)}", !loadingMore())
     }
 
     /** A search result page, turned, keeps its one page: back leaves the screen, not a copy of the page. */
@@ -151,7 +165,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), PriceCompareActivity::class.java)
             .putExtra("extra.key.page", PriceCompareActivity.Page.SearchResultPage("wireless"))
         val screen = Robolectric.buildActivity(PriceCompareActivity::class.java, intent).setup()
-        settleUntil { screen.get().supportFragmentManager.fragments.isNotEmpty() }
+        waitFor("the search result page, before the turn,") { screen.get().supportFragmentManager.fragments.isNotEmpty() }
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, screen.get().supportFragmentManager.backStackEntryCount)
@@ -167,9 +181,9 @@
         val provider = screen.get().getString(R.string.ymnc_filter_provider)
         val dialog = { windows().lastOrNull { it.findViewById<View>(R.id.ymnc_confirm_button) != null } }
         // The bar shows before the offers come, but its filters open only once they have brought the providers.
-        settleUntil { screen.get().findViewById<View>(R.id.ymnc_srp_item_price1) != null }
+        waitFor("the first offer's price") { screen.get().findViewById<View>(R.id.ymnc_srp_item_price1) != null }
         tap(screen.get().findViewById<View>(R.id.ymnc_filter_bar_filters))
-        settleUntil { provider in texts(dialog()) }
+        waitFor("the filter dialog's \"$provider\" section, before the turn,") { provider in texts(dialog()) }
         screen.recreate()
         settleUntil { provider in texts(dialog()) }
         assertTrue(windows().map(::texts).toString(), provider in texts(dialog()))
